The JSON message unpacking has two gaps. A document that is a bare JSON array, such as [{"a":1},{"b":2}], passes the debug-build shape check but then fails to parse, so its messages are lost and only an error is logged. A bus_buf array with a non-object element partway through delivers the earlier elements before failing, so callers see half a batch and an error. Top-level arrays should be unpacked like bus_buf arrays. A document that turns out to be malformed should deliver no messages at all, never part of a batch.

Today parseJsonMessages always builds a JSONObject from the input. If that object has a bus_buf array, each element goes to the consumer through forEachJsonObject. If bus_buf is an object, that object goes to the consumer. Otherwise the whole document does. Any JSONException is caught, logged under "MsgCenter", and rethrown as a RuntimeException in debug builds. The comments in the method already admit both weaknesses. A document starting with "[" is allowed by the debug check and then rejected by the JSONObject constructor. A non-object bus_buf element can be reached after earlier elements were already consumed.

The first gap exists because the parse step assumes an object. The debug check treats "[" as a valid start, which shows the sender side can produce arrays, but an array is never unpacked. The second gap exists because the loop in forEachJsonObject calls getJSONObject(i) and hands the result on in the same step. When element i is not an object, elements 0 through i-1 have already reached the consumer, and then the error path runs.

Take {"bus_buf":[{"a":1},2]} as a first example. Today the consumer gets {"a":1}, then getJSONObject(1) throws. A release build logs it, and a debug build throws "impossible" with the JSONException as cause, after one message has been delivered. With the new lines the document is unpacked into a list first. Collecting element 1 throws before anything is handed out, so the consumer never runs, the error is logged, and the debug build throws as before.

A second example is [{"a":1},{"b":2}]. Today the debug check passes, new JSONObject rejects the array, and the error is logged or rethrown. With the new lines the root value is read with JSONTokener.nextValue, recognised as a JSONArray, and both elements reach the consumer in order, just as they would under {"bus_buf":[{"a":1},{"b":2}]}.

To separate parsing from delivery, I split the method into two phases. A package-private, @VisibleForTesting collectJsonMessages turns the whole document into a List<JSONObject> and throws JSONException on any problem. Only after it returns does parseJsonMessages hand the list to the consumer through the existing forEachItem helper. The catch block now wraps only the collecting step and returns after logging. The exception handling behaves as before: the same tag, the same message, the same debug rethrow. What changes is that a JSONException can no longer arrive after delivery has started.

I considered keeping the single loop and catching errors per element, skipping the bad element and carrying on. That would deliver whatever is well formed. But a batch that is partly broken is probably a sender or transport fault, and delivering a subset silently changes what the caller sees without telling it. The existing code already treats a bad element as a document-level error by logging it and, in debug, crashing. Making that error all-or-nothing is the smallest step that makes the behaviour consistent.

For detecting the root type, JSONTokener.nextValue is the natural tool in org.json. On Android the JSONObject(String) constructor reads the value the same way and then rejects anything that is not an object. Everything the old code rejected is still rejected: "null", a number, a string, whitespace only, or truncated text. The only difference is the wording of the JSONException, which is only logged. Trailing content after the root value is ignored, as it is today.

Elements of a top-level array are taken as messages as they are, exactly like bus_buf array elements. They are not unwrapped through their own bus_buf. Recursing would open questions about nesting depth and ordering that nothing in the current code suggests, and the array form is most plausibly just the bus_buf list without its wrapper. An object root still follows the three-way rule unchanged: a bus_buf array, then a bus_buf object, then the object itself. This rule now lives in a small private helper, collectBusMessages.

forEachJsonObject is public, so I keep its signature and its throws clause. It now collects into a list through the shared private collectJsonObjects and only then iterates, so it gets the same all-or-nothing guarantee. This is a visible difference for a direct caller. An array with a bad element now throws without the consumer having run at all, instead of after some elements. The new comment on it says so. parseJsonMessages no longer calls it, because the collecting helper covers that path.

Consumer exceptions need care. In the old code, consumer.accept ran inside the try, but only JSONException was caught. forEachItem, which calls accept, declares no checked exceptions, so accept cannot throw a checked JSONException. Running the consumer after the try therefore changes nothing for exceptions the consumer throws: they propagate exactly as they did. Delivery order also stays the same, because ArrayList keeps insertion order and collection follows document order.

There are a few edge cases. Null or empty input still returns before anything else, because the TextUtils.isEmpty check stays first. An empty array, "[]", or an empty bus_buf array delivers nothing without an error, just as an empty bus_buf array does today. A bus_buf element that is JSON null fails getJSONObject, so the whole document is rejected. The debug-only first-character check stays exactly as written, so leading whitespace still trips it in debug builds. I only reword its comment, because the remark that "[" still fails to parse is no longer true. The method's Javadoc also needs updating to describe arrays and the no-partial-delivery rule.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONTokener imports. Everything else it calls is already in the class or in org.json, which the file already uses. The collecting helper allocates one list per document. Message batches are small, so holding them briefly before delivery costs little compared with parsing.

The existing test passes a document to parseJsonMessages and records each delivered object's toString. Single-object and bus_buf-array documents with object elements produce the same sequence as before. Tests should pin several things. A top-level array delivers each element in order. A bus_buf array with a non-object element delivers nothing in a release context. A top-level array element that itself has bus_buf is delivered whole. forEachJsonObject throws on a bad element before calling the consumer even once. collectJsonMessages can be checked directly for "null" and "123", which should throw, and for "[]", which should give an empty list.

The other utilities in the class keep their behaviour unchanged: the sequence counter, the id cache, the hashing, channel teardown and the charset helpers.

@@ -36,12 +36,15 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import proto.PacketType;
 import protocol.codec.ProtocolComponent;
@@ -161,9 +164,15 @@
     }
 
     /**
-     * Hands each message object to the consumer. That is every element of a bus_buf array, a
-     * bus_buf object on its own, or the whole document when bus_buf is neither. For
-     * {"bus_buf":[{"a":1},{"b":2}]} the consumer runs twice. Null or empty input is skipped.
+     * Hands each message object to the consumer. The document may be a JSON object or a JSON
+     * array. For an object the messages are every element of a bus_buf array, a bus_buf object on
+     * its own, or the whole object when bus_buf is neither; for an array they are its elements,
+     * taken as they are. For {"bus_buf":[{"a":1},{"b":2}]} and for [{"a":1},{"b":2}] the consumer
+     * runs twice. Null or empty input is skipped.
+     *
+     * Every message is collected before the first one is handed over, so a document that fails to
+     * parse, or that holds a message element that is not an object, reaches the consumer not at
+     * all.
      */
     public static void parseJsonMessages(String json, Consumer<JSONObject> consumer) {
         if (TextUtils.isEmpty(json)) {
@@ -172,39 +181,79 @@
 
         AppContext appContext = AppContextHolder.get();
         if (appContext.isDebug()) {
-            // Only debug builds check the first character; input starting with "[" passes this
-            // check but still fails to parse as a JSONObject below.
+            // Only debug builds check the first character; documents starting with "{" or "["
+            // are both unpacked below.
             NetUtil.checkState(json.startsWith("[") || json.startsWith("{"));
         }
 
+        List<JSONObject> messages;
         try {
-            JSONObject data = new JSONObject(json);
-            JSONArray busBuf = data.optJSONArray("bus_buf");
-            if (busBuf != null) {
-                forEachJsonObject(consumer, busBuf);
-            } else {
-                JSONObject msgBuf = data.optJSONObject("bus_buf");
-                if (msgBuf != null) {
-                    consumer.accept(msgBuf);
-                } else {
-                    consumer.accept(data);
-                }
-            }
-
+            messages = collectJsonMessages(json);
         } catch (JSONException e) {
-            // Parse errors are logged, including a non-object bus_buf element reached after
-            // earlier elements were already consumed; debug builds also rethrow them.
+            // Parse errors, including a non-object message element, are logged and nothing is
+            // consumed; debug builds also rethrow them.
             Logger.error("MsgCenter", "parseJson", e);
             if (appContext.isDebug()) {
                 throw new RuntimeException("impossible", e);
             }
-        }
-    }
-
+            return;
+        }
+
+        forEachItem(messages, consumer);
+    }
+
+    /**
+     * Hands every element of the array to the consumer, in order. All elements are checked before
+     * the first is handed over, so an element that is not a JSON object throws JSONException
+     * without the consumer having run.
+     */
     public static void forEachJsonObject(Consumer<JSONObject> consumer, JSONArray array) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>(array.length());
+        collectJsonObjects(array, objects);
+        forEachItem(objects, consumer);
+    }
+
+    /**
+     * Unpacks a whole document into its message objects, in document order, without handing any
+     * of them out. Throws JSONException when the document is neither an object nor an array, or
+     * when any message element is not an object.
+     */
+    @VisibleForTesting
+    static List<JSONObject> collectJsonMessages(String json) throws JSONException {
+        Object root = new JSONTokener(json).nextValue();
+        List<JSONObject> messages = new ArrayList<>();
+        if (root instanceof JSONObject) {
+            collectBusMessages((JSONObject) root, messages);
+        } else if (root instanceof JSONArray) {
+            collectJsonObjects((JSONArray) root, messages);
+        } else {
+            throw new JSONException("Value " + root + " is neither a JSON object nor a JSON array");
+        }
+        return messages;
+    }
+
+    /**
+     * Adds the messages one JSON object carries: the elements of a bus_buf array, a bus_buf
+     * object, or the object itself when bus_buf is neither.
+     */
+    private static void collectBusMessages(JSONObject data, List<JSONObject> out) throws JSONException {
+        JSONArray busBuf = data.optJSONArray("bus_buf");
+        if (busBuf != null) {
+            collectJsonObjects(busBuf, out);
+            return;
+        }
+        JSONObject msgBuf = data.optJSONObject("bus_buf");
+        out.add(msgBuf != null ? msgBuf : data);
+    }
+
+    /**
+     * Adds every element of the array, in order; an element that is not a JSON object throws
+     * JSONException.
+     */
+    private static void collectJsonObjects(JSONArray array, List<JSONObject> out) throws JSONException {
         int size = array.length();
         for (int i = 0; i < size; i++) {
-            consumer.accept(array.getJSONObject(i));
+            out.add(array.getJSONObject(i));
         }
     }
 
